The dialog button tests do not treat a button press the same way everywhere. The first test presses a button and then lets the main thread finish its work before checking the calls. The single-button test presses and checks at once, so it holds only while the listener is called directly from the click. Each press should be carried out the same way in both tests, with the waiting explained in one place. The search for a button by its text should also read more simply, while finding exactly the buttons it finds today.

A press in these tests is really two steps: find the button by its visible text and click it, then idle the main looper so that anything the click posted has run. The first test spells out both steps twice, for "Binding Device" and for "Cancel", and the comment explaining the idle sits on the first of them only. The single-button test clicks "I know" and goes straight to the assert. Nothing there says whether leaving out the idle is deliberate.

The cause is simply that the pair of steps has no name. Whoever writes a test has to remember the second half, and forgetting it still compiles and may still pass. It passes as long as the click reaches the listener synchronously. Should the dialog hand the click over through a message on the main thread, the assert could run too early, and the failure would look like a missing callback when it is only a missing wait.

Take the "I know" press with a click that posts its work to a paused main looper. Under the present lines calls.toString() would still be "[]" when it is compared with "[confirm]", and the test would fail. With the idle included in the press, the posted work runs first and the value is "[confirm]". With a click that calls the listener directly, both forms give "[confirm]". For "Binding Device" followed by "Cancel" the sequence does not change: "[confirm]" after the first press and "[confirm, cancel]" after the second.

So I want a small click method that takes the button text, calls performClick and idles the looper, carrying the explanation that now sits inside the first test. I considered just adding the missing idle call to the second test. That would cure the one gap, but it would leave three copies of the same pair and the same trap for the next test. I also considered taking the expected calls into the same method, since every press is followed by such an assert. Two bare strings side by side would read worse, though, and the first test also checks isShowing after each press, so the asserts stay in the tests.

The button method has to stay as a lookup of its own. The single-button test uses it to assert that "Cancel" is absent, and that needs a null result without any click. The click method builds on it, so a press on a missing button still ends in a NullPointerException at performClick, just as it does now. I leave that alone, because the stack trace leads back to the press in question.

The recursive lookup underneath deserves tidying in the same go, since every press depends on it. It spells out android.view.ViewGroup three times, nests the child loop inside the type check, and casts to TextView in a branch that has already established the view is a Button. Importing ViewGroup, returning null early for a view that is not one, and casting to Button leaves the loop one level shallower. The TextView import then has no purpose, as that cast is what it serves.

The result of the lookup must not move. For a plain TextView reading "I know", the present code fails the Button check, skips the group branch and returns null; the new form returns null at the early exit. For a group holding a hidden "Cancel" button and a visible "I know" button, searching for "Cancel" gives null and searching for "I know" gives that button, in both forms. The order is still depth first, the text comparison is still exact, and the visibility condition is untouched, so the first match is the same one.

No new test case is called for, because the two existing tests pin down what matters here: the order of calls, whether the dialog is showing after each press, and the absent "Cancel". All of their asserts stay word for word. The one difference in what runs is the extra idle in the single-button test. That should be harmless, since the first test already idles after each of its presses on the same kind of dialog.

@@ -14,8 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +58,15 @@
         });
     }
 
+    /**
+     * Clicks the visible button with this text, then runs whatever the click posted to the main
+     * thread, so the listener has been called before the test asserts.
+     */
+    private void click(String text) {
+        button(text).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private Button button(String text) {
         return findButton(dialog.getWindow().getDecorView(), text);
     }
@@ -68,17 +77,18 @@
      * absent.
      */
     private static Button findButton(View view, String text) {
-        if (view instanceof Button && text.equals(((TextView) view).getText().toString())
+        if (view instanceof Button && text.equals(((Button) view).getText().toString())
                 && view.getVisibility() == View.VISIBLE) {
             return (Button) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                Button found = findButton(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Button found = findButton(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -90,15 +100,11 @@
         dialog.setMessage("Need to re-Binding Device after renaming");
         dialog.show();
 
-        button("Binding Device").performClick();
-        // Runs whatever the click posted to the main thread, so the listener has been called
-        // before the asserts.
-        ShadowLooper.idleMainLooper();
+        click("Binding Device");
         assertEquals("[confirm]", calls.toString());
         assertEquals(true, dialog.isShowing());
 
-        button("Cancel").performClick();
-        ShadowLooper.idleMainLooper();
+        click("Cancel");
         assertEquals("[confirm, cancel]", calls.toString());
         assertEquals(false, dialog.isShowing());
     }
@@ -109,7 +115,7 @@
         dialog.show();
         // Null here means no visible button with that text, so only the confirm button remains.
         assertEquals(null, button("Cancel"));
-        button("I know").performClick();
+        click("I know");
         assertEquals("[confirm]", calls.toString());
     }
 }
